An SLP extension whose id is not the mesh-forwarding one loses its contents as soon as it is read. Only its header survives, so writing it out again produces a bare header with no data, and nothing can tell which extension was received. Such extensions should keep their data when read, write it back unchanged, and let code ask for the id and the bytes. It should also be possible to build one from an id and some bytes, so that a message can carry extensions this class does not interpret. Mesh-forwarding extensions must behave as they do now.

An extension here is a 2-byte id, a 3-byte offset of the next extension, and then its data. Only the mesh-forwarding layout, id 6, is understood beyond the header. The class comment says outright that the data of other ids is not read, and the code agrees: when the id is something else, the object goes back to the caller with no trace of the bytes that followed the header.

The loss shows most clearly on the way out. The size check in writeTo asks for 5 bytes, plus 9 only for the mesh-forwarding id, and the only data ever written is the action, timestamp and AcceptID. An extension with another id therefore shrinks to its header. That is worse than refusing to write it, because the result looks like a valid extension that happens to be empty. There is also no accessor for the id, so a holder cannot even tell what it has.

I want the class to carry those bytes without interpreting them. A byte array field beside the parsed ones is enough: reading fills it for every id except the mesh-forwarding one, and writing copies it after the header. A subclass per extension kind would be the heavier alternative, but the existing style is one class with static factories and a branch on the id, and one more branch fits that. Parsing further known ids would not help either, since there would always be some id left over whose data is dropped.

The awkward part is finding where the data ends, because the format has no length field. The next-extension offset is the only hint. The calling message code passes that offset straight back to readFrom together with the same array, so it is an absolute position in the buffer and can be compared directly with the position after the header. If it lies at or after that position and within the array, the data stops there. Otherwise it runs to the end of the array. That covers the last extension, whose offset is 0, and also an offset that points backwards or past the end.

I considered returning null for an offset that cannot bound the data. Today such an extension is still returned, with its odd offset available through getNextExtensionOffset, and message code walking the chain may rely on getting an object. Falling back to the end of the array keeps that result. An offset exactly equal to the position after the header gives an empty array rather than null, which is right for an extension that has a header and nothing else.

Take an 8-byte array holding 40 01 00 00 00 01 02 03, read at offset 0. At present the result knows the id 0x4001 and a next offset of 0, and writing it yields five bytes, 40 01 00 00 00. With the data kept, the next offset 0 is below the position 5, so the end becomes 8 and the three bytes 01 02 03 are held. Writing into an array with room then returns offset plus 8 and reproduces all eight bytes. For a header at offset 20 with a next offset of 32 in a 60-byte array, the data is the seven bytes from 25 to 31, and the following extension is left alone.

Running to the end of the array has one consequence to keep in mind. If a caller passes an array longer than the message in it, the final extension will pick up the unused tail as data. Nothing in the format lets this class notice that, so the rule belongs in the class comment. Whether message buffers are always trimmed to their length still has to be checked before anyone relies on the bytes of a last extension. Walking the chain is not affected, because the next offset is read exactly as before.

To build such an extension I add a factory named in the manner of MeshForwardExtension, called OpaqueExtension. It refuses an id that does not fit in two bytes, since the header would silently truncate it. It also refuses the mesh-forwarding id, because writeTo would then take the mesh branch and try to write an AcceptID that is not there. IllegalArgumentException suits both, as they are programming mistakes rather than protocol errors. The array is copied on the way in and again in getData, so later changes by a caller cannot alter what gets sent. For a mesh-forwarding extension getData returns null, since its contents are held in parsed form.

The size check has to follow the data. It now asks for 5 plus the data length, and too small a buffer still raises ServiceLocationException with code 22 before any byte is written. A caller writing an unrecognised extension into a buffer with room only for the header will therefore get that exception where it used to get a truncated extension, which is what I want. For the mesh-forwarding id the figure remains 5 plus 9, and its bytes are written as they are now. The service agent sends only extensions made by MeshForwardExtension through addExtension, so its messages do not change.

Tests should pin down the round trip for an unrecognised id, with the data bounded once by the next offset and once by the end of the array. They should cover an offset equal to the end of the header, one pointing backwards and one past the array. Beyond that I would check a buffer one byte too short, the two refused kinds of id, that altering the array passed in or returned leaves the extension untouched, and that a mesh-forwarding extension still writes the same bytes.

@@ -4,7 +4,9 @@
  * An SLP message extension: a 2-byte extension id and the 3-byte offset of
  * the next extension (0 for the last one), followed by the extension's data.
  * The mesh-forwarding extension (id 6) holds a 1-byte action, an 8-byte
- * timestamp and an AcceptID. The data of other extension ids is not read.
+ * timestamp and an AcceptID. The data of any other extension id is kept as
+ * plain bytes. It has no length of its own: it runs up to the next extension
+ * or, if that does not lie further on in the buffer, to the end of the buffer.
  */
 public class SLPExtension
 {
@@ -15,6 +17,7 @@
     private int _action;
     private long _timestamp;
     private AcceptID _acceptId;
+    private byte[] _data; // null for the mesh-forwarding extension
 
     private SLPExtension(int id)
     {
@@ -31,6 +34,21 @@
         ext._action = action;
         ext._timestamp = timestamp;
         ext._acceptId = acceptId;
+        return ext;
+    }
+
+    /**
+     * Makes an extension whose data this class does not interpret.
+     *
+     * @param id a 2-byte extension id other than MESH_FORWARD_ID
+     * @param data the bytes that follow the extension's header
+     */
+    public static SLPExtension OpaqueExtension(int id, byte[] data)
+    {
+        if (id < 0 || id > 0xFFFF || id == MESH_FORWARD_ID)
+            throw new IllegalArgumentException("Not an opaque extension id: " + id);
+        SLPExtension ext = new SLPExtension(id);
+        ext._data = data.clone();
         return ext;
     }
 
@@ -59,7 +77,30 @@
                 return null;
             }
         }
+        else
+        {
+            // the next offset only bounds the data if it lies in the rest of the buffer
+            int end = ext._nextExtensionOffset;
+            if (end < pos || end > data.length)
+                end = data.length;
+            ext._data = new byte[end - pos];
+            System.arraycopy(data, pos, ext._data, 0, ext._data.length);
+        }
         return ext;
+    }
+
+    public int getId()
+    {
+        return _id;
+    }
+
+    /**
+     * @return a copy of the bytes after the header, or null for the
+     * mesh-forwarding extension, whose data is held in parsed form
+     */
+    public byte[] getData()
+    {
+        return _data == null ? null : _data.clone();
     }
 
     public int getNextExtensionOffset()
@@ -70,7 +111,7 @@
     /** Writes the extension with a next offset of 0; returns the position after it. */
     public int writeTo(byte[] data, int offset) throws ServiceLocationException
     {
-        if (data.length - offset < 5 + (_id == MESH_FORWARD_ID ? 9 : 0))
+        if (data.length - offset < 5 + (_id == MESH_FORWARD_ID ? 9 : _data.length))
             throw new ServiceLocationException((short) 22);
         int pos = offset;
         data[pos++] = (byte) (_id >>> 8);
@@ -85,6 +126,11 @@
                 data[pos++] = (byte) (_timestamp >>> (8 * i));
             pos = _acceptId.writeTo(data, pos);
         }
+        else
+        {
+            System.arraycopy(_data, 0, data, pos, _data.length);
+            pos += _data.length;
+        }
         return pos;
     }
 }
